The notation comparison in this test only runs at the default damping and mass step. The array-notation copy could mishandle the damping term, or a changed mass spread, and the test would still pass. The model is also reset after damping has been forced to 0, but nothing checks that the damping comes back. I want the comparison to also cover a heavier damping and a narrower mass spread typed into each model's own fields. I also want reset to be shown to restore the damping and clear the displacements.

The first test builds a second model and switches it from the "Component Notation" page to the "Array Notation" page. It steps both models in lockstep until `model.t` reaches 60 and compares the `y` arrays to 1e-9. That is the only place where the two notations meet, and it happens with whatever damping and mass step the model starts with. The rest of that test then changes the settings, but only on `model`, after the comparison is already over. So the array page is never exercised with a different `b` or a different `dm`.

A mistake in how the array page carries damping, or in how it builds the masses from `dm`, would be invisible as long as it happens to vanish at the default values. Damping is the parameter that sets how tall the resonance peak gets, so it is the one I most want checked away from its default.

The reset check has a similar gap. Before `Ui.click(view.reset)`, the test types "-1" into the damping field and sees `model.b` clamped to 0. After the reset it asserts only `model.t == 0` and `dm == 0.02`. If reset restored `dm` but left the damping at 0, the next run would swing without bound and no test would notice.

I start with a small refactor. Building the array-notation model and stepping in lockstep are two things the new case needs as well. Rather than copy the two `_setPageEnabled` lines and the while loop, I move them into two private helpers. `arrayNotationModel()` returns the switched copy. `runTogether(other, until)` steps `model` and the other one until `model.t` reaches the limit. The first test calls both helpers, so its behaviour is unchanged: the same constructor, the same page switches, the same `model.t < 60` condition and the same step order. A single helper that both builds and runs would be tighter, but the new test has to type into the copy's fields between building and running, so two helpers fit better.

For the new case I type "0.5" into `dampingField` and "0.01" into `deltaMassField`, once on `view` and once on `arrays._view`, so each model takes the values through its own controls. I do this before any step, at t 0. The existing comments say a change of mass step puts every displacement back to 0, so both models start from rest. Then I pin down that both models hold `b` 0.5 and identical `m` arrays. Under the comment's rule, m = 1 + (i - 25)·dm. With dm 0.01, element 0 sits at 0.75 and element 50 at 1.25, and I assert both ends so the narrower spread is checked directly. Then I run both to t 60 and compare `y` to 1e-9, as in the default case.

Asserting only equality would let a change that breaks both pages the same way slip through, so I add one physical check. At the default damping, the first test shows the widest swing near 10. The drive's force follows sin(t) with amplitude 1, and with a damping of 0.5 the resonant response should be a few units at most. I assert the widest |y| is below 5. The bound is loose on purpose, because the exact steady amplitude depends on the form of the damping term in the equations, which I only infer. Still, a copy that ignored the typed damping and kept the default would sit near 10 and fail. I also check that the drawn element at `widest()` shows that same `y`, as the default case does.

Edge cases: t 60 is far past the transient at this damping. With a decay time of roughly 2m/b, that is about 5 for the heaviest mass of 1.25, so leftover start-up motion is tiny. The comparison tolerance stays at 1e-9, since the two pages should do the same arithmetic. Both windows are closed by the existing `@AfterEach`, because `Ui.closeWindows()` presumably closes every open frame, as it already does for the first test's second model.

For reset, I record `model.b` in `defaultDamping` at the top of the first test, before anything is typed. After the click I assert that `model.b` equals it again and that `model.y[widest()]` is 0. At that point every displacement should be back at its starting value. The drag test's check that `y[24]` is 0 before any step shows that starting value is 0. I use `widest()` because when every entry is 0 it returns 0 and the check still holds. If any entry were nonzero, the widest one would show it.

As an example, take the reset with a default damping b0. The present lines go from `b` 0 after "-1" to an unchecked value after reset. The new lines require it to equal b0 again, and a reset that skipped damping would leave 0 and fail. For the new case, element 0's mass is 0.75 under dm 0.01, against 0.5 at the default 0.02. The test states 0.75 and 1.25 outright, and it requires the two pages to match on both arrays.

The class comment says the copy must match the default component notation. I extend it to mention the heavier damping and narrower spread, and that reset restores the settings, so the header describes what is now checked. Nothing else in the file changes. The drag test and all existing assertions stay as they are, with none loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks a row of 51 driven oscillators whose masses spread around 1. A copy computing with array
- * notation must match the default component notation. The mass nearest 1 swings widest, and the
- * force arrow and label follow sin(t). The fields, buttons and mouse drags act on the model's
- * arrays.
+ * notation must match the default component notation, both at the default settings and with a
+ * heavier damping and a narrower mass spread typed into each model's fields. The mass nearest 1
+ * swings widest, and the force arrow and label follow sin(t). The fields, buttons and mouse drags
+ * act on the model's arrays, and reset brings the damping and displacements back.
  */
 package CyraRio.ch04.ShoSinusoidalDrivenComparison_pkg;
 
@@ -31,8 +32,30 @@
     return widest;
   }
 
+  /**
+   * Returns a second model that computes with the Array Notation page instead of the Component
+   * Notation page.
+   */
+  private ShoSinusoidalDrivenComparison arrayNotationModel() {
+    ShoSinusoidalDrivenComparison arrays = new ShoSinusoidalDrivenComparison(new String[0]);
+    arrays._setPageEnabled("Component Notation", false);
+    arrays._setPageEnabled("Array Notation", true);
+    return arrays;
+  }
+
+  /**
+   * Steps the model and the other one in lockstep until the model's time reaches the given value.
+   */
+  private void runTogether(ShoSinusoidalDrivenComparison other, double until) {
+    while (model.t < until) {
+      model._step();
+      other._step();
+    }
+  }
+
   @Test
   void theDriveMakesTheMassesNearResonanceSwingWidestAndTheControlsWork() throws Exception {
+    double defaultDamping = model.b;
     // Element x is the mass, 1 + (i - 25)·dm; with dm 0.02, element 0 is at 0.5 and element 50 at
     // 1.5.
     assertEquals(51, view.shoSet.getNumberOfElements());
@@ -40,13 +63,8 @@
     assertEquals(1.5, view.shoSet.getElement(50).getX(), 1e-12);
     // A second model using the other notation page is stepped in lockstep, so both must give the
     // same displacements.
-    ShoSinusoidalDrivenComparison arrays = new ShoSinusoidalDrivenComparison(new String[0]);
-    arrays._setPageEnabled("Component Notation", false);
-    arrays._setPageEnabled("Array Notation", true);
-    while (model.t < 60) {
-      model._step();
-      arrays._step();
-    }
+    ShoSinusoidalDrivenComparison arrays = arrayNotationModel();
+    runTogether(arrays, 60);
     assertArrayEquals(model.y, arrays.y, 1e-9);
     assertEquals(1.0, model.m[widest()], 0.05);
     assertEquals(10, Math.abs(model.y[widest()]), 1.5);
@@ -76,6 +94,30 @@
     Ui.click(view.reset);
     assertEquals(0, model.t);
     assertEquals(0.02, model.dm, 1e-12);
+    // Reset also undoes the clamped damping and puts every displacement back to 0.
+    assertEquals(defaultDamping, model.b);
+    assertEquals(0, model.y[widest()]);
+  }
+
+  @Test
+  void bothNotationsAgreeWithHeavierDampingAndANarrowerMassSpread() throws Exception {
+    ShoSinusoidalDrivenComparison arrays = arrayNotationModel();
+    // Each model takes the new settings through its own fields before any step.
+    for (ShoSinusoidalDrivenComparisonView v : new ShoSinusoidalDrivenComparisonView[] {view, arrays._view}) {
+      Ui.type(v.dampingField, "0.5");
+      Ui.type(v.deltaMassField, "0.01");
+    }
+    assertEquals(0.5, model.b);
+    assertEquals(0.5, arrays.b);
+    // With dm 0.01 the masses run from 1 - 25·0.01 = 0.75 to 1 + 25·0.01 = 1.25.
+    assertArrayEquals(model.m, arrays.m, 1e-12);
+    assertEquals(0.75, model.m[0], 1e-12);
+    assertEquals(1.25, model.m[50], 1e-12);
+    runTogether(arrays, 60);
+    assertArrayEquals(model.y, arrays.y, 1e-9);
+    // With damping 0.5 every swing stays far below the one of about 10 at the default damping.
+    assertTrue(Math.abs(model.y[widest()]) < 5);
+    assertEquals(model.y[widest()], view.shoSet.getElement(widest()).getY());
   }
 
   @Test
